The server-upgrade page traps the user: back presses are ignored and the app only leaves this page when a pull-to-refresh happens to get status "1". Nothing on the page says a pull is needed, so a user who just waits stays stuck after the server is back. The newly reported upgrade time also only appears after a manual pull. The page should check the server status by itself at a regular interval while it is in the foreground. It should stop checking when it is in the background or once the server is back.

Today the page does very little on its own. initData hides the nav bar and shows the time and message from the intent, falling back to "正在升级中". initView binds the pull-to-refresh wrapper to the inner ScrollView and installs an OnRefreshListener. That listener calls MovieApi.getBannerList. In the callback it first calls onRefreshComplete and then reads "status" from the response data. On a successful response with status "1" it sets AppContext's enabled flag, broadcasts RETURN_MAIN_ACTIVITY and opens the home page at tab 0. Any other successful status puts "date_time" into updateTimeView. onBackPressed is empty, so the user cannot back out.

The gap is that the only way to reach that callback is a pull gesture. The page blocks back and full-screens itself, yet it never checks by itself whether the upgrade has finished. Take a server that comes back two minutes after the page opens. Under the present code nothing happens at that moment or later until the user pulls. A user who simply waits, as the message tells them to, stays on a dead page indefinitely. The same holds for a changed estimate. If the server starts reporting status "0" with date_time "今天 20:00" while the page still shows "今天 18:00", the old time stays until someone pulls.

I want the page to poll at a fixed interval while it is visible. I will pull the request and its callback out of the anonymous listener into one private method, checkServiceStatus. The listener's onRefresh then only calls that method, and a Runnable posted on a Handler calls the same method on a schedule. The pull and the automatic check share one code path. The status "1" handling, the date_time update and the early onRefreshComplete call behave exactly as they do now for a pull.

One option the code suggests is to fake a pull from a timer, for example through refreshView.startRefresh(true). That would show the refresh indicator every interval and make the page jump while the user is only reading it. I also do not know whether the widget tolerates a programmatic refresh while one is already running. Calling the request directly keeps the automatic check silent, and the pull gesture keeps its visible feedback. The callback still calls onRefreshComplete when an automatic check finishes. That is probably harmless when no pull is in progress, since the present callback already calls it unconditionally.

The scheduling lives in onResume and onPause. onResume removes any pending post and then posts the task with a delay of AUTO_CHECK_INTERVAL, which I set to 30 seconds. Removing first means a resume never stacks a second chain of checks. The first check is delayed, not immediate, because initData has just shown the time from the intent and an instant request would add nothing. onPause removes the callbacks, so no requests run while another activity, including the home page this one opens, is in front. Both overrides call super first, because BaseActivity probably does its own work in these hooks.

Overlapping requests are the main edge case. A user may pull while an automatic check is still waiting for its answer, or the timer may fire during a pull. A boolean flag, checking, is set before the request and cleared at the top of the callback, and checkServiceStatus returns early while it is set. A pull that is absorbed this way does not leave the indicator spinning: the in-flight callback still calls onRefreshComplete and updates the time. The callback already touches views directly, so it probably runs on the main thread, as the Handler's posts do. The flag therefore needs no synchronisation. The present code relies on the callback firing even on failure, because that is where the indicator stops. I rely on the same thing to clear the flag.

When status "1" arrives, the success branch also removes the pending task before it re-enables the app and navigates. That way no further check can fire between the navigation call and onPause and open the home page a second time. The Runnable re-posts itself after each run, so a non-"1" answer or a failed request simply leads to another try one interval later.

Nothing callers rely on changes. The public fields updateTimeView, messageView, refreshView and content keep their names and types. The intent extras are read as before, and the broadcast name and navigation target are untouched. The test that opens the page, checks "今天 18:00" and the message, then calls refreshView.startRefresh(true) and waits for "今天 20:00" still works. If an automatic check happens to be in flight then, its answer sets the same text. The only new import is android.os.Handler. The header comment at the top has to mention the automatic check, because it currently says only that a pull asks the server again.

Two examples show the difference. Suppose the page opens with "今天 18:00" and the server reports status "0" with date_time "今天 20:00" from minute one. Today the text stays "今天 18:00" until a pull. With the change it becomes "今天 20:00" at the first automatic check after that. Now suppose the server reports status "1" at minute two. Today the page stays up. With the change, the next automatic check within about 30 seconds sets enabled, broadcasts RETURN_MAIN_ACTIVITY and opens the home page at tab 0.

A test should pin down that, without any pull, a status "1" response leads to the home page after the interval elapses. A second test should check that a non-"1" response updates updateTimeView from date_time with no gesture. A third should check that no request is made while the activity is paused. A pull during an in-flight check should still end with the indicator stopped and the text updated once.

@@ -1,7 +1,8 @@
 /*
  * Shows a blocking full-screen page while the server is being upgraded: the nav bar is hidden and
  * back presses are ignored. It shows the upgrade time and message passed in the intent, falling
- * back to a default time text. A pull-to-refresh asks the server again. When the status is "1" it
+ * back to a default time text. A pull-to-refresh asks the server again, and while the page is in
+ * the foreground it also asks by itself at a fixed interval. When the status is "1" it
  * re-enables the app, broadcasts a return to the main activity and opens the home page at tab 0;
  * otherwise it shows the newly reported time.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -38,6 +40,22 @@
     public PullToRefreshScorllView refreshView;
 
     public ScrollView content;
+
+    /** 自动检查服务器状态的间隔（毫秒） */
+    private static final long AUTO_CHECK_INTERVAL = 30 * 1000L;
+
+    private final Handler autoCheckHandler = new Handler();
+
+    // Set while a status request is in flight, so pulls and automatic checks never overlap.
+    private boolean checking = false;
+
+    private final Runnable autoCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            checkServiceStatus();
+            autoCheckHandler.postDelayed(this, AUTO_CHECK_INTERVAL);
+        }
+    };
 
     @Override
     public boolean isVisible() {
@@ -86,30 +104,45 @@
         refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                checkServiceStatus();
+            }
+        });
+    }
 
-                MovieApi.getBannerList(new ApiRequest.ApiListener() {
-                    @Override
-                    public void onHttpResult(String tag, HttpResponse response) {
-                        // Completion is signalled before the success check, so the refresh
-                        // indicator stops even when the request fails.
-                        ServiceUpdateActivity.this.refreshView.onRefreshComplete();
+    /**
+     * 向服务器查询升级状态，下拉刷新和定时检查共用
+     */
+    private void checkServiceStatus() {
+        // A pull during an in-flight check is absorbed; that check's callback still stops the
+        // refresh indicator and updates the time.
+        if (checking) {
+            return;
+        }
+        checking = true;
 
-                        // Only a successful response with status "1" leaves this page. Any other
-                        // successful status just refreshes the time text from "date_time".
-                        String status = GsonUtils.getJsonString(response.data, "status");
-                        if (response.isSuccess()) {
-                            if (status.equals("1")) {
-                                //此时跳转到首页
-                                AppContext.getInstance().enabled = true;
-                                ServiceUpdateActivity.this.sendBroadcast("RETURN_MAIN_ACTIVITY", 0, null);
-                                ActivityNavigator.openHomePageAtIndex(ServiceUpdateActivity.this, 0);
-                            } else {
-                                String time = GsonUtils.getJsonString(response.data, "date_time");
-                                ServiceUpdateActivity.this.updateTimeView.setText(time);
-                            }
-                        }
+        MovieApi.getBannerList(new ApiRequest.ApiListener() {
+            @Override
+            public void onHttpResult(String tag, HttpResponse response) {
+                checking = false;
+                // Completion is signalled before the success check, so the refresh
+                // indicator stops even when the request fails.
+                ServiceUpdateActivity.this.refreshView.onRefreshComplete();
+
+                // Only a successful response with status "1" leaves this page. Any other
+                // successful status just refreshes the time text from "date_time".
+                String status = GsonUtils.getJsonString(response.data, "status");
+                if (response.isSuccess()) {
+                    if (status.equals("1")) {
+                        //此时跳转到首页
+                        autoCheckHandler.removeCallbacks(autoCheckTask);
+                        AppContext.getInstance().enabled = true;
+                        ServiceUpdateActivity.this.sendBroadcast("RETURN_MAIN_ACTIVITY", 0, null);
+                        ActivityNavigator.openHomePageAtIndex(ServiceUpdateActivity.this, 0);
+                    } else {
+                        String time = GsonUtils.getJsonString(response.data, "date_time");
+                        ServiceUpdateActivity.this.updateTimeView.setText(time);
                     }
-                });
+                }
             }
         });
     }
@@ -120,6 +153,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // 页面可见时定时检查服务器是否已恢复
+        autoCheckHandler.removeCallbacks(autoCheckTask);
+        autoCheckHandler.postDelayed(autoCheckTask, AUTO_CHECK_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoCheckHandler.removeCallbacks(autoCheckTask);
+    }
+
+    @Override
     public void onBackPressed() {
         //屏蔽back按键
     }
